When a task sender grades a receipt, tapping one of the five levels in the menu sends that grade at once. The levels sit next to each other, so a slip of the finger can record 差 where 一般 was meant, and the sender gets no chance to stop it. The sender should be asked to confirm first, with the chosen level shown in the question. Only an explicit yes should send the grade; cancelling or dismissing the question must send nothing. The five levels, their order and the grade text that is sent must stay as they are.

The grade menu is built in score(). Each of its five items has a click handler that does two things: it dismisses dlgMessageMenu if that is set, then calls sendScoreRequest with the item's own label. Nothing sits between the tap and the request, so the menu is both the place where a level is chosen and the place where it becomes final. That is the gap behind this task.

The cost of a wrong tap is real. The class comment says that a successful grade request changes the shared Receipt in place before the views are filled again, so a mistaken level becomes what this screen knows about the receipt. There is probably no way back from here either, since the grade and return buttons are meant for receipts that are still open. A grade is also a judgement on another person's work, which makes one extra tap a fair price.

A concrete case shows the difference. Suppose the sender means 一般 and hits 差, the item right below it. Today the handler closes the menu and runs sendScoreRequest("差") straight away. With the new behaviour the menu closes and a question appears reading 确定将该回执评为“差”吗？ with the buttons 确定 and 取消. The sender sees the wrong word, taps 取消, and sendScoreRequest is never called. For an intended 杰出 the question names 杰出, and 确定 calls sendScoreRequest("杰出"), the same argument as today.

I want the question in its own method, confirmScore, which takes the level and is the only thing a menu item calls after closing the menu. Putting the question inside sendScoreRequest would need fewer changes, but that method's name promises a request, and a method that sometimes only opens a dialog would mislead the next reader. Keeping the two apart leaves the sending step alone and puts the decision where the choice is made.

All five handlers have to change in the same way, and they differ only in the label, which each one writes twice. Repeating the new call five times would keep that duplication and leave room for one item to skip the question later on. I would rather build the items in one loop over the five labels, in the order 杰出, 优秀, 良好, 一般, 差. The loop variable is final, so the anonymous listener can capture it, and the label on the item and the grade passed on can no longer drift apart.

For the question itself I considered reusing the centre menu builder that already draws the level list. It would work with two items, but it takes a list of entries and I see no place in its call here for a sentence of text, and the sentence naming the level is the whole point. The platform's AlertDialog has a message and two buttons, needs nothing from the rest of the program, and asks only for the imports of AlertDialog and DialogInterface. It may look slightly different from the menu, which I accept for a short yes-or-no question.

Only the positive button carries a listener. The negative button gets null, which on Android simply closes the dialog. Pressing back or touching outside closes it too, since an AlertDialog is cancelable by default, and no cancel listener is attached. So every way out except 确定 ends without a request, and the sender can open the menu again and choose another level.

The new dialog also has to be closed when the activity goes away, or its window leaks. onDestroy already dismisses dlgMessageMenu when it is not null, and the field is typed as Dialog, which AlertDialog extends. The menu and the question are never both wanted on screen, because the item handler dismisses the menu before it asks. So I store the question in the same field instead of adding a second one with its own cleanup. The order matters: the handler must dismiss first and call confirmScore afterwards, since confirmScore overwrites the reference.

If the activity is destroyed while the question is open, for instance when the system recreates it, the dialog is dismissed and nothing is sent. The sender then has to choose again. I think that is the right side to err on: losing an unconfirmed choice costs two taps, while sending it would defeat the purpose. I don't plan to save the pending level across recreation.

Several comments become untrue or incomplete and need to follow. The one on dlgMessageMenu says that a menu item closes the dialog before sending its request, which is no longer what comes next, and it should say that the field holds either of the two dialogs. The comment in score() says each item sends its label, whereas it will only offer it. The onDestroy comment mentions just the menu, and the class comment describes grading without the confirmation step.

Nothing changes for the screens that open this one. PartyTaskDetailActivity passes a final true to toActivity and ReceiptView uses the form without that argument; neither signature is involved. The only difference they lead to is the extra step a sender meets after picking a level. The return button is not part of this, as its path does not go through the grade menu.

A test should open the screen as a sender on an ungraded receipt, pick a level and check that no request has gone out while the question shows that level. It should then cover both exits: 取消 sends nothing, and 确定 sends exactly one request with the picked text. Running this for all five labels would also pin down their order and spelling. One more case should destroy the activity with the question open and check that the dialog is gone and nothing was sent. Any existing test that taps a level and expects a request at once would need the extra confirmation; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one task receipt taken from the launching Intent, lets the task sender grade it from a
- * five-level menu or send it back, and redraws the same layout after either outcome. initData
+ * five-level menu (confirmed before it is sent) or send it back, and redraws the same layout
+ * after either outcome. initData
  * reads the Receipt and flags, then fresh() fills the views. The shared Receipt object is changed
  * in place by a successful grade request, and by incoming ReceiptHandleResultEvent messages of
  * hType 1 or 2, before fresh() runs again. The isNew flag picks between two server URLs for both
@@ -8,8 +9,10 @@
  */
 package cn.com.peltevel.fiberhome.moudle.party.task.receipt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -125,66 +128,50 @@
     }
 
     /**
-     * Kept so each menu item can close the dialog before sending its request, and so onDestroy can
-     * close it if it is still showing.
+     * The current grading dialog: first the level menu, then the confirmation of the chosen level.
+     * Kept so each menu item can close the menu before asking for confirmation, and so onDestroy
+     * can close whichever of the two is still showing.
      */
     private Dialog dlgMessageMenu;
     /**
      * 给回执用户评级
      */
     private void score(){
-        // Each of the five items sends its own label text as the grade, so the same string later
+        // Each of the five items offers its own label text as the grade, so the same string later
         // appears as receipt.level and in scoreLevelTV.
         List<DialogUtil.CenterMenuBuidler.Menu> menuList = new ArrayList<>() ;
-        menuList.add(new DialogUtil.CenterMenuBuidler.Menu("杰出", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlgMessageMenu != null) {
-                    dlgMessageMenu.dismiss();
+        for (final String level : new String[]{"杰出", "优秀", "良好", "一般", "差"}) {
+            menuList.add(new DialogUtil.CenterMenuBuidler.Menu(level, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dlgMessageMenu != null) {
+                        dlgMessageMenu.dismiss();
+                    }
+                    confirmScore(level);
                 }
-                sendScoreRequest("杰出");
-            }
-        }));
-        menuList.add(new DialogUtil.CenterMenuBuidler.Menu("优秀", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlgMessageMenu != null) {
-                    dlgMessageMenu.dismiss();
-                }
-                sendScoreRequest("优秀");
-            }
-        }));
-        menuList.add(new DialogUtil.CenterMenuBuidler.Menu("良好", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlgMessageMenu != null) {
-                    dlgMessageMenu.dismiss();
-                }
-                sendScoreRequest("良好");
-            }
-        }));
-        menuList.add(new DialogUtil.CenterMenuBuidler.Menu("一般", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlgMessageMenu != null) {
-                    dlgMessageMenu.dismiss();
-                }
-                sendScoreRequest("一般");
-            }
-        }));
-        menuList.add(new DialogUtil.CenterMenuBuidler.Menu("差", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlgMessageMenu != null) {
-                    dlgMessageMenu.dismiss();
-                }
-                sendScoreRequest("差");
-            }
-        }));
+            }));
+        }
         // Assigned before any item can be tapped, so the click handlers find the dialog here when
         // they dismiss it.
         dlgMessageMenu = DialogUtil.CenterMenuBuidler.init(ReceiptDetailActivity.this)
                 .create(menuList, true, true).show();
+    }
+
+    /**
+     * Asks the sender to confirm the chosen level. Only the positive button sends the grade;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmScore(final String level){
+        dlgMessageMenu = new AlertDialog.Builder(this)
+                .setMessage("确定将该回执评为“" + level + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScoreRequest(level);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -401,7 +388,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the grade menu if it is still showing when the activity is destroyed.
+        // Closes the grade menu or its confirmation if still showing when the activity is destroyed.
         if (dlgMessageMenu != null) {
             dlgMessageMenu.dismiss();
         }
